The picker's buttons and tabs always draw an icon next to their label wherever the design has one: the "Dynamic Colors" tab, the "Add Color" button and the "Feeling Lucky" button. On narrow layouts, or where a screen wants plain text actions, there is no way to get the same content without the icon short of duplicating the whole renderer. Callers should be able to ask for an icon-free variant of any mode and keep the same label, style and spacing. The five existing shared instances must keep rendering exactly as they do now.

The renderer picks its body from the `mode` fixed at construction. Modes 2, 3 and everything past 3 each emit an `IconKt.Icon` call followed by a `TextKt.Text` call. Mode 2 does it inside a row it opens itself with `startNode` and closes with `end(true)`. Modes 3 and the default branch do it straight in the button's own row scope. Modes 0 and 1 emit only text. The icon calls are unconditional, so the only knob a caller has is the mode, and no mode gives the "Add Color" or "Feeling Lucky" label without its icon.

I want the icon to become an option of the instance, not a new set of modes. Extra mode numbers such as "3 without icon" would multiply the switch and duplicate every text call. They would also collide with the documented rule that every value outside 0 to 3 renders the lucky button: a new number like 5 already means "lucky button" today and would silently change meaning. A second, final boolean field named `showIcon` keeps the mode meaning untouched and lets a single check around each icon call do the work.

The existing one-argument constructor has to keep its signature because the class's own static fields build all five shared instances through it. I'll make it delegate to a new two-argument constructor with `showIcon` set to true. That keeps `APPLY_BUTTON` through `LUCKY_BUTTON`, and therefore the lambdas wrapping them, behaving exactly as now. New callers can write `new ColorDemoContent(3, false)` to get the icon-free add button.

Inside the three branches, the `IconKt.Icon` call gets wrapped in `if (showIcon)` and nothing else moves. In mode 2 the row node is still opened, given its measure policy, local map, key hash and modifier, and closed with `end(true)`. Only the icon between those steps becomes conditional, so the group stack stays balanced either way. With the icon gone, the row holds just the text, and its `spacedBy(4)` arrangement has nothing to space. That is the natural result and needs no special handling. In modes 3 and the default branch the text then sits alone in the button's row scope.

Emitting a call conditionally is only safe in composition if the condition is stable for a given call site across recompositions, or is wrapped in its own group. Here the flag is a final field of the instance, and each composable lambda holds one fixed instance. So a given slot always takes the same branch and the slot table shape never changes between recompositions. I therefore don't need to add extra group bookkeeping around the check. I'll note this in the mode 2 comment, since that branch is the one managing a node by hand.

Modes 0 and 1 have no icon, so the flag has no effect on them, and `new ColorDemoContent(0, false)` renders "Apply" just like `APPLY_BUTTON`. The skip check `(i & 0x11) == 16` with a skipping composer runs before any of this and stays as it is. With changed bits of 16 and a skipping composer, every instance still jumps to its group end whatever the flag says. The mode is still not validated. An unknown mode with the flag off gives the lucky label without its icon.

Some examples. Today, mode 3 with changed bits 0 emits an icon described as "Select Color" at size 24, then the text "Add Color" styled with the typography's `k_2`. After the change, `new ColorDemoContent(3)` emits the same two things, while `new ColorDemoContent(3, false)` emits only "Add Color" with the same style. Mode 2 with the flag off opens the row, emits "Dynamic Colors" styled with field `i`, and closes the row, where today the icon would come first.

The class header comment says modes 2, 3 and the rest emit an icon, which becomes conditional, so I'll extend it. The constructor comment gains a note on the new argument, and the mode 2 comment about the icon gets the condition. A test should pin down two things. For every existing shared instance, the emitted nodes stay the same. For each of modes 2, 3 and 4 with the flag off, exactly one text node appears with the unchanged label and no icon node, and mode 2 still leaves its row node balanced.

@@ -4,7 +4,9 @@
  * changed-bits int, and checks that the receiver is non-null. If the changed bits allow skipping
  * and the composer is skipping, it jumps to the end of its group instead of emitting anything.
  * Modes 0 and 1 emit a single text, mode 2 emits a row holding an icon and a text, and mode 3 and
- * every other mode emit an icon followed by a text; all return Unit.
+ * every other mode emit an icon followed by a text; all return Unit. An instance built with icons
+ * turned off leaves the icon out of mode 2, mode 3 and every other mode and emits only their text;
+ * modes 0 and 1 have no icon and render the same either way.
  */
 package app.colorpicker;
 
@@ -134,10 +136,14 @@
                         ComposeHelpers.setCompositeKeyHash(i3, composerImpl, i3, keyHashSetter);
                     }
                     ComposeRuntime.setNode(composer2, unaryPlus, ComposeNodeSetters.SET_MODIFIER);
-                    // The icon gets a null content description and a modifier built by c_2.j with
-                    // 24, and is placed before the label inside the row.
-                    IconKt.Icon(com.bumptech.glide.c_2.c0(2131230961, composer2, 0), null,
-                            androidx.compose.foundation.layout.c_2.j(modifier, 24), 0L, composer2, 432, 8);
+                    // When showIcon is set, the icon gets a null content description and a
+                    // modifier built by c_2.j with 24, and is placed before the label inside the
+                    // row; otherwise the row holds only the label. showIcon is final, so an
+                    // instance always takes the same branch and the group structure stays stable.
+                    if (showIcon) {
+                        IconKt.Icon(com.bumptech.glide.c_2.c0(2131230961, composer2, 0), null,
+                                androidx.compose.foundation.layout.c_2.j(modifier, 24), 0L, composer2, 432, 8);
+                    }
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                     TextKt.Text("Dynamic Colors", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) ((ComposerImpl) composer2).consume(typographyLocal)).i, composer2, 6, 0, 65534);
@@ -158,8 +164,11 @@
                 } else {
                     // Unlike mode 2, this icon has a content description and sits directly in the
                     // button's own row scope without opening a new node.
-                    IconKt.Icon(com.bumptech.glide.c_2.c0(2131230930, composer2, 0), "Select Color",
-                            androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 24), 0L, composer2, 432, 8);
+                    // The icon is left out when showIcon is off.
+                    if (showIcon) {
+                        IconKt.Icon(com.bumptech.glide.c_2.c0(2131230930, composer2, 0), "Select Color",
+                                androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 24), 0L, composer2, 432, 8);
+                    }
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                     TextKt.Text("Add Color", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) ((ComposerImpl) composer2).consume(typographyLocal)).k_2, composer2, 6, 0, 65534);
@@ -177,8 +186,11 @@
                 } else {
                     // Same layout as mode 3 with another icon, description and label; reached by
                     // mode 4 and by any other mode value.
-                    IconKt.Icon(com.bumptech.glide.c_2.c0(2131230933, composer3, 0), "Select Multiple Color",
-                            androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 24), 0L, composer3, 432, 8);
+                    // The icon is left out when showIcon is off.
+                    if (showIcon) {
+                        IconKt.Icon(com.bumptech.glide.c_2.c0(2131230933, composer3, 0), "Select Multiple Color",
+                                androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 24), 0L, composer3, 432, 8);
+                    }
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                     TextKt.Text("Feeling Lucky", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) ((ComposerImpl) composer3).consume(typographyLocal)).k_2, composer3, 6, 0, 65534);
@@ -193,8 +205,20 @@
      * lucky button.
      */
     public ColorDemoContent(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showIcon false the icon is left out of mode 2,
+     * mode 3 and every other mode, so only their text is emitted. Modes 0 and 1 have no icon and are
+     * unaffected.
+     */
+    public ColorDemoContent(int i, boolean showIcon) {
         this.mode = i;
+        this.showIcon = showIcon;
     }
 
     public final int mode;
+
+    public final boolean showIcon;
 }
